A Nox who is leading a traveller never stops leading if that traveller logs off or leaves for another dimension. She is stuck as a guide for nobody. She never tends her town again and never vanishes on a whim. She is never saved with her chunk, and she keeps her cheap water costs. A waiting Nafrayu at the camp is probably held back for good as well. A lost traveller should end the leading after a reasonable grace time, so that a short absence or reconnect does not cut the trip short. After that she should go back to behaving like an ordinary Nox of her role.

Leading is keyed entirely on `guidingTo`: `leading()` returns `guidingTo != null`, and `lead()` is the only place that sets it or `guiding`. Nothing ever clears either field. `guiding()` resolves the UUID through `level().getPlayerByUUID`, so it returns null the moment the traveller disconnects or changes dimension. The guide goal's start condition is `guiding() != null` together with `SHOWN`, so the goal simply stops running. `leading()` stays true.

Everything gated on `leading()` then misbehaves permanently. The tending call every 40 ticks is skipped, and so is a Lya's ritual mending. The whim branch requires `!leading()`. `shouldBeSaved()` returns false, so she is discarded on the next unload instead of being written out. On a threat she picks `LEADER_QUIET_AFTER_THREAT` and sets `besideNext = guiding`, a UUID that no longer resolves. `lead()` also lowered `PathType.WATER` to 1.0 and `WATER_BORDER` to 0, and nothing ever restores them. Other camp Nafrayus ask `heldBack()`, which defers to `NoxGuides.anyLeading`. That probably counts this stranded guide, so they would stay gone indefinitely.

What I want is an end to leading when the traveller has been missing long enough. The detection belongs in the server tick, at the look rate, just before `threatened()` is evaluated. While `leading()` holds and `guiding()` is null, a counter grows by `LOOK_EVERY`. When the traveller resolves again, the counter resets. Once it reaches a grace constant of 30 * 20 ticks, she stops leading. A grace period matters because `getPlayerByUUID` also misses a player who briefly hops through a portal or reconnects. Dropping the guide on the first missing look would abandon travellers for trivial reasons.

I considered hooking the check into the guide goal instead. The goal stops being consulted precisely when the traveller is gone, because its start condition already fails, so it cannot notice the loss. The state lives in this class, and the fields are private, so the reset has to live here too.

Stopping has to undo what `lead()` set up. It clears `guiding` and `guidingTo` and drops any pending step-off (`stepping`, `stepSpot`). It also drops `besideNext` if that points at the lost traveller, stops navigation, and resets the counter.

For the water costs I remember the values in `lead()` via `getPathfindingMalus` and put them back. Hard-coding vanilla defaults would be wrong if a subclass or the parent tunes them. I only record them when `lead()` is called while not already leading. A second `lead()` would otherwise capture the guide's own 1.0 and 0 as her "normal" costs. `settle(camp, 32 * 32)` from `lead()` is left alone. The camp is probably where a Nafrayu belongs anyway, and I do not know the parent's semantics well enough to undo it.

There is one more leftover. `lead()` forces `quietNeeded = 20` so a vanished guide returns within about a second. If she is GONE when she gives up, that short wait would make her pop straight back. I want her to fall back to her role's usual quiet. The role formula currently sits inline in the first-tick branch, so I move it into a small helper. The first tick then calls the helper with identical results: 200 ticks for a Nafrayu, 400 plus 120 per ordinal otherwise. Stopping then sets `quietNeeded` to the larger of its current value and the role quiet. That way a pending 200-tick threat wait is not shortened.

Consider a traveller who logs off while the guide is SHOWN. Today, 600 ticks later she is still leading, still unsaved and still skipping tending, with no end in sight. With the change, 120 looks of 5 ticks each bring the counter to 600, and she stops leading. From the next tick she tends every 40 ticks, can vanish on a whim when someone is near, and `shouldBeSaved()` defers to the parent again. If she is GONE at that point with `quietNeeded` 20, it becomes 200 for a Nafrayu. Her `quiet` count keeps running, so she returns after the normal wait. `comeBack()` now sends her beside the nearest traveller rather than in place, because `leading()` is false.

Now take a traveller who steps through a portal and is back after 200 ticks. The counter reaches 200, then resets to 0 on the first look where `guiding()` resolves. The trip continues exactly as before.

Edge cases: attending returns before the look code, so the counter simply pauses during an attendance. Since `shouldBeSaved()` is false while leading, the counter and the remembered costs never need persisting. After stopping she becomes saveable, and she loads as a normal Nox, which is the desired result. The externally visible differences include that `leading()` and `guidingTo()` go back to false and null after the grace time, that her water costs are put back, and that she is saved again. The guide goal already treats a null `guiding()` as "do nothing", so it tolerates this.

A test should lead a Nox with a player and remove the player from the level. It should tick past 600 ticks and assert that `leading()` is false, `guidingTo()` is null and `shouldBeSaved()` follows the parent. A second case should bring the player back before the grace time and assert the guide is still leading toward the same camp. A third should check that the water cost is restored to its pre-lead value.

@@ -61,6 +61,8 @@
     private static final int QUIET_AFTER_THREAT = 30 * 20;
     /** The same while she is leading a traveller. */
     private static final int LEADER_QUIET_AFTER_THREAT = 10 * 20;
+    /** How long her traveller may be missing from this level before she gives up leading, in ticks. */
+    private static final int GIVE_UP_LEADING = 30 * 20;
     /** Chance, one in this per look, that she vanishes on a whim. */
     private static final int WHIM_ONE_IN = 16 * 60;
     /** Shortest absence for a whim, in ticks (10s). */
@@ -100,6 +102,12 @@
      * Non-null exactly while she leads; leading() tests this, not the traveller's UUID.
      */
     @Nullable private BlockPos guidingTo;
+    /** Her water cost from before she began leading, put back when she stops. */
+    private float waterMalusBefore;
+    /** The same for the water's edge. */
+    private float waterBorderMalusBefore;
+    /** Ticks her traveller has been missing from this level while she leads. */
+    private int travellerLost;
     /** The player she comes back beside next, if any. */
     @Nullable private UUID besideNext;
     /** Set when she steps off for a moment rather than fleeing. */
@@ -244,9 +252,7 @@
 
         // First server tick: set the quiet time for her role and sync visibility.
         if (quietNeeded < 0) {
-            // Worked numbers: a Nafrayu needs 200 ticks; other roles need 400 plus 120 per role
-            // ordinal, so ordinal 2 needs 640.
-            quietNeeded = role() == io.github.branelia.lantea.core.nox.NoxRole.NAFRAYU ? 10 * 20 : 20 * 20 + role().ordinal() * 6 * 20;
+            quietNeeded = roleQuiet();
             // The invisible flag is rederived from the synced state, since become() has not run
             // yet.
             setInvisible(veil() != Veil.State.SHOWN);
@@ -301,6 +307,19 @@
             return;
         }
 
+        // A traveller gone from this level for long enough ends the leading, so she does not stay
+        // a guide for nobody; a short absence only pauses it.
+        if (leading()) {
+            if (guiding() == null) {
+                travellerLost += LOOK_EVERY;
+                if (travellerLost >= GIVE_UP_LEADING) {
+                    stopLeading();
+                }
+            } else {
+                travellerLost = 0;
+            }
+        }
+
         boolean threat = threatened();
         state = veil();
         // A whim is one chance in 960 per look, about once in four minutes at four looks a second,
@@ -339,6 +358,13 @@
 
     /** Takes {@code traveller} toward {@code camp}; the guide goal keeps her on the way. */
     public void lead(Player traveller, BlockPos camp) {
+        // Her own water costs are remembered only when she starts leading, not when led anew on
+        // the way.
+        if (!leading()) {
+            waterMalusBefore = getPathfindingMalus(PathType.WATER);
+            waterBorderMalusBefore = getPathfindingMalus(PathType.WATER_BORDER);
+        }
+        travellerLost = 0;
         guiding = traveller.getUUID();
         guidingTo = camp.immutable();
         settle(camp, 32 * 32);
@@ -366,6 +392,35 @@
     /** Whether she is leading a traveller to a camp. */
     public boolean leading() {
         return guidingTo != null;
+    }
+
+    /**
+     * Stops leading: forgets the traveller and the camp, puts her water costs back and lets her be
+     * saved, tend and vanish on a whim again.
+     */
+    private void stopLeading() {
+        // A pending return beside the lost traveller is dropped with them.
+        if (guiding != null && guiding.equals(besideNext)) {
+            besideNext = null;
+        }
+        guiding = null;
+        guidingTo = null;
+        stepping = false;
+        stepSpot = null;
+        travellerLost = 0;
+        setPathfindingMalus(PathType.WATER, waterMalusBefore);
+        setPathfindingMalus(PathType.WATER_BORDER, waterBorderMalusBefore);
+        getNavigation().stop();
+        // The guide's short wait from lead() no longer applies; if she is gone she waits as her
+        // role does, unless a longer wait is already pending.
+        quietNeeded = Math.max(quietNeeded, roleQuiet());
+    }
+
+    /** Quiet ticks her role needs under the Veil when nothing asks for more. */
+    private int roleQuiet() {
+        // Worked numbers: a Nafrayu needs 200 ticks; other roles need 400 plus 120 per role
+        // ordinal, so ordinal 2 needs 640.
+        return role() == io.github.branelia.lantea.core.nox.NoxRole.NAFRAYU ? 10 * 20 : 20 * 20 + role().ordinal() * 6 * 20;
     }
 
     /** Vanishes briefly and comes back beside {@code traveller}. */
